When amounts are converted to the report currency, the exchange rate is always taken on the end date of the end period. A query that stops on the 10th is therefore converted at a month-end rate, which may not have been entered yet. Let the filter choose the date through "rptratedate": "periodbegin" for the begin date of the end period, "queryend" for the end of the queried range. With no value, or an unknown one, results must stay exactly as they are today. Other code should also be able to ask the query context which date applies.

The rate cache is keyed by local currency, and its loader asks RateServiceHelper for a rate to the "currencyrpt" currency. The date it passes is fixed: it looks up the end period and reads "enddate" from it. Apart from settling the end period, nothing in the filter can influence that date, although the target currency in the same call does come from the filter. So the choice of currency is open and the choice of rate date is closed.

That matters most for a query that ends inside a period. If the end period runs from 1 March to 31 March and the user stops on 10 March, the loader still asks for the rate of 31 March. When nothing is found, the code just below replaces the null with the default rate, so a date in the future can quietly influence the converted amounts. How the rate service treats a date without its own rate is its own affair; probably it looks back to an earlier one, but that has to be checked there.

Two alternatives to the period end seem useful. One is the end of the queried range, which suits the case above. The other is the begin date of the end period, for those who convert a whole period at its opening rate. With "rptratedate" set to "queryend", the March example asks for 10 March, and with "periodbegin" it asks for 1 March. With the value absent it still asks for 31 March, through the same period lookup and the same "enddate" field as now.

I want the decision in a public getter on the context, with the loader calling it, instead of a conditional inside the lambda. The loader already settles the organisation, the book type and the rate table, and a further branch would bury the rule. A getter also lets other code learn the date that was really used, for instance to print it beside the converted amounts. The raw filter value is read in the state chart, next to showReportCurrency, because that is where the report currency switch is already read from the filter.

I considered letting the user supply a free date. It would be more flexible, but it needs a second input and rules for an empty or unsuitable value, while both named choices follow from what the query already knows. I also considered simply switching the default to the query end. That would change the figures of existing reports without anyone asking for it, so the new behaviour has to be chosen explicitly.

An unknown text falls back to the period end, the same as no value at all. I prefer that to an exception, since a saved filter with a stray value then keeps producing today's report. The cost is that a misspelt value goes unnoticed, which the getter's comment makes clear by stating the fallback. The comparisons start from the constants, so a null from the filter is harmless.

The order of the checks is deliberate. The query end is handled first and does not touch the period, so it can still give a date when the end period has no row to load. The other two choices need that row, and a missing one fails there as it does in the loader today. For a search by date, getEndDate probably carries the last moment of the day and not midnight. That should be fine for finding a rate valid on that day, but it is worth confirming how the rate service compares times. For a search by period, the query end probably coincides with the period end, so "queryend" should make no difference there.

A test should build a date query ending on 10 March within the March period and check the getter for four filter values: none, an unknown text, "periodbegin" and "queryend". The first two must give 31 March, the third 1 March, and the fourth must fall on 10 March. A further check should confirm that the loader passes the getter's date to the rate lookup, and that a null rate still ends in the default one. The cached rates need no new key, because a single context works with a single filter.

@@ -89,6 +89,19 @@
      * One context per thread; open replaces any context already bound here without closing it.
      */
     private static final ThreadLocal<SubLedgerQueryContext> current = new ThreadLocal<>();
+    /**
+     * Filter key choosing the date whose exchange rate converts to the report currency; without
+     * it the end date of the end period is used.
+     */
+    private static final String RATE_DATE_KEY = "rptratedate";
+    /**
+     * Takes the rate on the begin date of the end period.
+     */
+    private static final String RATE_DATE_PERIOD_BEGIN = "periodbegin";
+    /**
+     * Takes the rate on the last day of the queried range.
+     */
+    private static final String RATE_DATE_QUERY_END = "queryend";
     private final FilterInfo filterInfo;
     private final QueryStateChart stateChart;
     /**
@@ -144,7 +157,7 @@
     /**
      * Keyed by local currency: loads the rate to the filter's "currencyrpt" currency from the
      * exchange-rate table of the multi-currency config if one is chosen, else from the book, on
-     * the end date of the end period.
+     * the date given by getReportRateDate.
      */
     public final LoadingCache<Long, ExchangeRate> rateCache = CacheBuilder.newBuilder().maximumSize(16).build(CacheLoader.from((Function<Long, ExchangeRate>) localCurrency -> {
         // Only the first organisation decides the book and its rate table.
@@ -152,7 +165,7 @@
         Long exRateTableId = getMcConfig().map(configVO -> configVO.getExRateTableId(orgID, bookType))
             .orElseGet(() -> AccSysUtil.getBookFromAccSys(orgID, bookType).getExrateTableId());
         ExchangeRate rate = RateServiceHelper.getExchangeRate(localCurrency, getFilterInfo().getLong(
-            "currencyrpt"), exRateTableId, getPeriodFromCache(getEndPeriod()).getDate("enddate"));
+            "currencyrpt"), exRateTableId, getReportRateDate());
         // With no rate found, the default rate is cached in its place.
         if (rate == null) {
             rate = RateServiceHelper.getDefaultOne();
@@ -370,6 +383,22 @@
         return endPeriod;
     }
 
+    /**
+     * Date whose exchange rate converts amounts to the report currency: the begin date of the end
+     * period for "periodbegin", the end of the queried range for "queryend", and the end date of
+     * the end period for any other value or none.
+     */
+    public Date getReportRateDate() {
+        String rateDate = getStateChart().reportRateDate();
+        if (RATE_DATE_QUERY_END.equals(rateDate)) {
+            // Does not read the end period, so a search by date gets its date even when no period
+            // covers it.
+            return getEndDate();
+        }
+        DynamicObject period = getPeriodFromCache(getEndPeriod());
+        return period.getDate(RATE_DATE_PERIOD_BEGIN.equals(rateDate) ? "begindate" : "enddate");
+    }
+
     public Integer getBatchSize() {
         return 1000;
     }
@@ -613,6 +642,11 @@
             return filterInfo.getBoolean("showrpt");
         }
 
+        public String reportRateDate() {
+            // The raw filter value, possibly null; getReportRateDate turns it into a date.
+            return filterInfo.getString(RATE_DATE_KEY);
+        }
+
         public boolean showOpAccount() {
             return filterInfo.getBoolean("showopaccount");
         }
